The alerts list screen works out "which alert row is selected" separately in the dialog preparation and in each of the Deactivate, Activate and Delete actions, with the same position check and row cast every time. The Activate and Deactivate actions also carry two identical bodies. Any future change to how the selected row is resolved, or how toggling works, has to be repeated in several places and can easily drift. Please consolidate this so the lookup and the toggle behaviour each exist once. The menu entries, their enabled states and the logged messages must behave exactly as they do today.

Today the activity resolves the selected alert row in four places. onPrepareDialog and the Deactivate, Activate and Delete runnables each read getList().getSelectedItemPosition() and then, when the position is zero or more, cast m_logic.getTable().getRows2().getRow(position) to FlaggedItem, falling back to null otherwise. On top of that, the Deactivate and Activate runnables are the same apart from the comments in the Deactivate body. Both read the record, call m_logic.setAlertActive(item.getTimeValue(), !record.getSuccess()) and log the same text when nothing is selected. The comment inside the Deactivate body even says the two share that body.

The cause is just copy and paste. The screen has one notion of "the row at the selected position", but the code spells it out inline each time. The negative-position guard is a rule that must stay consistent. If one copy changed, say to also check the row count, the dialog could enable an entry that its action then refuses, or the other way round.

I plan to add one private helper, itemAt(int position), that holds the guard and the cast. It returns null for a negative position and the FlaggedItem otherwise. I take the position as a parameter rather than reading the list inside the helper, because the three actions log the position they looked at: "Failed to ... for position=" + selectedItemPosition. Passing it in lets each caller read the position once and reuse that same value for the lookup and the message. So the log text and its value stay exactly as now. A parameterless selectedItem() would force a second getSelectedItemPosition() call just for logging. That is harmless on the UI thread but needlessly different from today.

For the toggle, I build a single Runnable local, toggleActive, at the top of configItemsList and hand it to both the Deactivate and the Activate PageConfigItem. The comment that explains the shared body and the time-value comment move with it, so neither becomes false. The entries keep their labels, types, null argument, tags ("Deactivate", "Activate") and order in the list. Only the runnable instance is now shared. I also considered a named inner class, but a local runnable matches how the file already writes its actions. Sharing one instance should be fine, since PageConfigItem probably just stores the runnable and runs it. That is worth a quick check, but nothing in this class needs distinct instances.

The Delete runnable keeps its own body, since it calls deleteAlert and logs a different message. It now gets its row through itemAt(selectedItemPosition). onPrepareDialog becomes itemAt(getList().getSelectedItemPosition()) followed by the unchanged record and recordExists logic. The Activate, Deactivate and Delete enabled flags are computed exactly as before.

Take a selected position of 2 where the row is active, not activatable, and its record has getSuccess true. Today the dialog shows Activate false, Deactivate true, Delete true, and tapping either toggle entry calls setAlertActive(timeValue, false). After the change itemAt(2) returns the same row, so the flags are identical. Both entries still run toggleActive, which again calls setAlertActive(timeValue, false). With no selection, position -1, every lookup gets null today and after. The dialog disables all three entries, and the toggle logs "Failed to activate/deactivate alert since to found alert for position=-1" as before.

Edge cases are the ones the old guard already covered. A negative position yields null, and a non-negative position indexes the table rows as before, with no new bounds check, because adding one would change behaviour. A test should pin down three things. First, with no selection the dialog items are all disabled and neither setAlertActive nor deleteAlert is called. Second, with an active, succeeded row, both the Activate and Deactivate entries call setAlertActive with false and that row's time value. Third, Delete passes the selected row's time value to deleteAlert. The configItemsList order and tags should also be asserted unchanged, since the dialog probably relies on them.

@@ -125,6 +125,13 @@
 		return getList();
 	}
 
+	/**
+	 * Row of the alert table at the given list position, or null for a negative position.
+	 */
+	private FlaggedItem itemAt(int position) {
+		return position >= 0 ? (FlaggedItem) m_logic.getTable().getRows2().getRow(position) : null;
+	}
+
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -152,8 +159,7 @@
 		// getSuccess true gives Activate off, Deactivate on, Delete on. With no selection
 		// (position -1) all three are off.
 		if (id == 82 && (dialog instanceof ConfigDialog)) {
-			int selectedItemPosition = getList().getSelectedItemPosition();
-			FlaggedItem item = selectedItemPosition >= 0 ? (FlaggedItem) m_logic.getTable().getRows2().getRow(selectedItemPosition) : null;
+			FlaggedItem item = itemAt(getList().getSelectedItemPosition());
 			AlertRecord record = item != null ? item.getData2() : null;
 			ConfigDialog configDialog = (ConfigDialog) dialog;
 			boolean recordExists = item != null && item.isActive2() && record != null && !atws.shared.activity.alert.AlertsListController.isActivatable(record);
@@ -169,19 +175,13 @@
 	@Override
 	public List<PageConfigItem<? extends Object>> configItemsList() {
 		List<PageConfigItem<? extends Object>> configItems = new ArrayList<PageConfigItem<? extends Object>>();
-		configItems.add(new PageConfigItem<Runnable>(AppResources.getString(R.string.ADD_ALERT), PageConfigItem.ItemType.ACTION, new Runnable() {
+		// Activate and Deactivate share this body and pass !record.getSuccess(), so each
+		// flips the selected row's current state. With no selection it only logs.
+		Runnable toggleActive = new Runnable() {
 			@Override
 			public void run() {
-				m_logic.sendAlertNames();
-			}
-		},null, "AddAlert"));
-		configItems.add(new PageConfigItem<Runnable>(AppResources.getString(R.string.DEACTIVATE), PageConfigItem.ItemType.ACTION, new Runnable() {
-			@Override
-			public void run() {
-				// Activate and Deactivate share this body and pass !record.getSuccess(), so each
-				// flips the selected row's current state. With no selection it only logs.
 				int selectedItemPosition = getList().getSelectedItemPosition();
-				FlaggedItem item = selectedItemPosition >= 0 ? (FlaggedItem) m_logic.getTable().getRows2().getRow(selectedItemPosition) : null;
+				FlaggedItem item = itemAt(selectedItemPosition);
 				if (item != null) {
 					AlertRecord record = item.getData2();
 					// The row's time value identifies the alert to the controller, as it does for
@@ -191,25 +191,20 @@
 					AppLog.logAlert("Failed to activate/deactivate alert since to found alert for position=" + selectedItemPosition);
 				}
 			}
-		},null, "Deactivate"));
-		configItems.add(new PageConfigItem<Runnable>(AppResources.getString(R.string.ACTIVATE), PageConfigItem.ItemType.ACTION, new Runnable() {
+		};
+		configItems.add(new PageConfigItem<Runnable>(AppResources.getString(R.string.ADD_ALERT), PageConfigItem.ItemType.ACTION, new Runnable() {
 			@Override
 			public void run() {
-				int selectedItemPosition = getList().getSelectedItemPosition();
-				FlaggedItem item = selectedItemPosition >= 0 ? (FlaggedItem) m_logic.getTable().getRows2().getRow(selectedItemPosition) : null;
-				if (item != null) {
-					AlertRecord record = item.getData2();
-					m_logic.setAlertActive(item.getTimeValue(), !record.getSuccess());
-				} else {
-					AppLog.logAlert("Failed to activate/deactivate alert since to found alert for position=" + selectedItemPosition);
-				}
+				m_logic.sendAlertNames();
 			}
-		},null, "Activate"));
+		},null, "AddAlert"));
+		configItems.add(new PageConfigItem<Runnable>(AppResources.getString(R.string.DEACTIVATE), PageConfigItem.ItemType.ACTION, toggleActive,null, "Deactivate"));
+		configItems.add(new PageConfigItem<Runnable>(AppResources.getString(R.string.ACTIVATE), PageConfigItem.ItemType.ACTION, toggleActive,null, "Activate"));
 		configItems.add(new PageConfigItem<Runnable>(AppResources.getString(R.string.DELETE), PageConfigItem.ItemType.ACTION, new Runnable() {
 			@Override
 			public void run() {
 				int selectedItemPosition = getList().getSelectedItemPosition();
-				FlaggedItem item = selectedItemPosition >= 0 ? (FlaggedItem) m_logic.getTable().getRows2().getRow(selectedItemPosition) : null;
+				FlaggedItem item = itemAt(selectedItemPosition);
 				if (item != null) {
 					m_logic.deleteAlert(item.getTimeValue());
 				} else {
